On the permission settings screen, tapping a row always opens the system details page for the app, even when the permission has never been asked for. The user must then find the right switch there and come back, just to allow the camera. Tapping a row whose permission is missing should ask for that permission on the spot. If the system will no longer show its dialog, the tap should still lead to the settings page, so no row becomes a dead end. A user who has just refused in the dialog after an earlier refusal should stay on this screen. Granted rows should keep opening settings.

The click listener in setupSettingLink does the same thing for every row and every state. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The grant state is read just above, but it only selects between the permission_allowed and permission_go_setting labels. The tap itself ignores it, so a user who has never been asked for the camera takes the same route as a user who has blocked it for good.

That detour is only needed in some cases. Android can show its own dialog over this activity when a permission has not been decided yet, or has been refused once. Settings is really required when the dialog is no longer available, or when the user wants to withdraw a permission, because an app cannot show a dialog for that. So I want the tap to branch on the grant state. A granted row keeps opening the details page, and a missing permission is requested first.

The listener should call checkPermission again at tap time instead of capturing the value used for the label. The labels are rebuilt in onResume, so the two values normally agree, but a fresh check costs little and keeps the decision tied to the present state. The intent code moves into a helper of its own, because the listener, the old-platform path and the result callback all need it. The target stays the same package details page.

The harder part is noticing that the system did not show a dialog. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate the two. Going straight to settings whenever it is false would send every first-time user there, which is the behaviour I want to remove. The result has to be examined as well: if the permission is denied and the flag is still false afterwards, the dialog was most likely blocked, and settings is the right fallback.

The result alone is not enough either. A user who refused once sees the dialog again, and a second refusal can turn the flag from true to false. Looking only at the result, that would resemble a blocked request, and the user would be thrown into settings right after saying no. I therefore need to know the flag's value before the request. A field would hold it, but the activity can be recreated while the dialog is up, and the field would be lost. The request code comes back with the result, so I use two codes: REQUEST_AFTER_REFUSAL when the flag was already true, and REQUEST_MAYBE_BLOCKED when it was false. Only the second can lead to settings.

Take the camera row on a fresh install. Today checkPermission returns false, the label is permission_go_setting, and the tap starts the details page. With the change, the flag is false, so the request goes out with code 302. If the user allows it, the first grant result is PERMISSION_GRANTED, the callback does nothing more, and onResume gives the row the permission_allowed label. If the user refuses for the first time, the flag normally becomes true, so the user stays on this screen.

Now take a camera permission that is permanently blocked. The flag is false before the request, the code is again 302, the system answers PERMISSION_DENIED without asking, and the flag is still false. The callback then opens the details page, which is where the tap leads today. After one earlier refusal the flag is true, the code is 301, and a second refusal ends in the callback without opening anything. The next tap finds the flag false and reaches settings through the blocked path.

A few edges remain. Runtime requests exist only from API 23, so below Build.VERSION_CODES.M the tap goes directly to settings, and the callback has the same version guard before it reads the flag. A cancelled request arrives with empty arrays, so firstOrNull ends the callback quietly. On recent Android versions, dismissing the very first dialog without choosing can leave the flag false, and that case also opens settings. I accept that, because it looks the same as a blocked request from here. A permission that the platform refuses to grant at all, which may apply to storage on newer versions, falls back to settings in the same way.

The callback calls super first, since the base activity or the libraries beneath it probably handle results of their own. Whether the base class uses 301 or 302 itself still has to be checked. I use the framework methods on Activity, so no further library is needed. The start function keeps its signature, so SettingActivityX can go on calling PermissionSettingActivity.start(this). The label resources also stay as they are. The wording behind permission_go_setting probably still points to settings, which may deserve a separate look at the strings.

Tests should pin down the branches separately. A granted row must start the details intent and request nothing. A missing permission on API 23 or later must issue a request and start no activity at tap time. For results, code 302 with a denial and a false flag must open settings, while code 302 with a true flag, code 301 with a denial, a grant, and empty arrays must all open nothing. The comments on the class, on setupSettingLink and on onResume need to follow, because they describe settings as the only route.

@@ -1,14 +1,18 @@
 /*
- * Shows whether the storage, camera and microphone permissions are granted, and links each row to
- * this app's system settings page. The labels are rebuilt in onResume, so a change made in
- * settings appears when the user returns. The view model is created lazily from this activity's
+ * Shows whether the storage, camera and microphone permissions are granted. A tap on a missing
+ * permission requests it in place and falls back to this app's system settings page when the system
+ * no longer asks; a tap on a granted one opens that page directly. The labels are rebuilt in
+ * onResume, so a change made in the dialog or in settings appears when the user returns. The view
+ * model is created lazily from this activity's
  * store and default factory.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
@@ -30,6 +34,11 @@
     )
 
     companion object {
+        // The request code records whether the rationale flag was set before the request, and it
+        // comes back with the result even if the activity is recreated in between.
+        private const val REQUEST_AFTER_REFUSAL = 301
+        private const val REQUEST_MAYBE_BLOCKED = 302
+
         // @JvmStatic lets Java callers write PermissionSettingActivity.start(context).
         @JvmStatic
         @JvmOverloads
@@ -43,16 +52,40 @@
         }
     }
 
-    // The label comes from checkPermission at call time. A tap opens the app details settings page
-    // for this package, and every row opens that same page whatever permission it shows.
+    // The label comes from checkPermission at call time. A tap checks again: a granted permission
+    // opens the app details settings page, and a missing one is requested in place.
     private fun setupSettingLink(textView: TextView, permission: String) {
         textView.setText(if (checkPermission(permission)) R.string.permission_allowed else R.string.permission_go_setting)
         textView.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package:" scheme with this app's package name targets this app's details page.
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            if (checkPermission(permission)) {
+                openAppDetailsSettings()
+            } else {
+                requestRowPermission(permission)
+            }
         }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" scheme with this app's package name targets this app's details page.
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    // Runtime requests exist only from Android 6.0, so older versions go straight to settings.
+    private fun requestRowPermission(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings()
+            return
+        }
+        // The flag is true after a first refusal, when the system still shows its dialog. It is
+        // false both before the first request and once the permission is blocked.
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_AFTER_REFUSAL
+        } else {
+            REQUEST_MAYBE_BLOCKED
+        }
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     private fun bindSettingLinks() {
@@ -74,11 +107,29 @@
 
     override fun needImmersionBar() = true
 
-    // Runs on first show and again after returning from settings, so each label matches the
-    // current grant state.
+    // Runs on first show and again after returning from settings or the permission dialog, so each
+    // label matches the current grant state.
     override fun onResume() {
         super.onResume()
         bindSettingLinks()
+    }
+
+    // Opens settings only when the request was probably denied without a dialog. A user who has
+    // just refused in the dialog after an earlier refusal stays on this screen.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MAYBE_BLOCKED) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Both arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && !shouldShowRequestPermissionRationale(permission)) {
+            openAppDetailsSettings()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
